Building a public-key template from a plain JCA key always switches on every usage flag: encrypt, verify, verify-recover, wrap and derive. The algorithm and the key's intended purpose make no difference. Only the certificate factory narrows the flags, and it needs a whole X.509 certificate to do so. A caller who knows a key's X.509 key usage but has no certificate cannot get a template limited to those uses. At best it can switch flags back off afterwards. Such a caller should be able to pass the key usage bits along with the JCA key. The flags should then follow the same rules the certificate factory applies. The existing factories must behave exactly as they do today.

There are two factories that build a template from something other than a token object. The JCA one, getInstance(java.security.PublicKey), picks RSAPublicKey, DSAPublicKey or DHPublicKey by key interface. It computes a SubjectKeyIdentifier from the key and sets it as the key ID. It then calls setVerify, setVerifyRecover, setWrap, setEncrypt and setCanDerive with true, whatever the key is. The certificate one, getInstance(X509Certificate), accepts only RSA and DSA. It prefers the certificate's subject key identifier extension, and it sets the usage flags from cert.getKeyUsage() according to a fixed mapping from the X.509 KeyUsage bits.

That mapping is the only place in the class that turns an intended key purpose into PKCS#11 usage attributes, and it is fused to the certificate. A caller holding a JCA key has no route to it, even if it knows the key is meant only for signatures. It gets a template that also allows encryption, wrapping and derivation. PKCS11Object dispatches a java.security.PublicKey straight to the one-argument factory, and another part of the program sets all four usage flags by hand. Both look like places where nobody had a narrower choice.

The workaround today is to call the one-argument factory and then switch flags off with setEncrypt(false), setWrap(false) and so on. That is not the same thing. After setBooleanValue the attribute is probably marked present, so getCkAttributes would then emit CKA_ENCRYPT set to false rather than leave the attribute out. The certificate path leaves unset flags out entirely. The two routes would hand the token different templates for the same intended key.

What I want is a second JCA factory that takes the key and a boolean[] of key usage bits. It should build the same subclass, with the same key ID, as the one-argument factory. It should then apply the certificate factory's bit mapping instead of turning everything on. It is an overload of getInstance with a different second parameter type, so every existing call with one argument still binds where it does today.

To share the mapping, I split the certificate method right where it reads the key usage. The first half stays in getInstance(X509Certificate), which now passes cert.getKeyUsage() to a private static helper and returns the key. The second half becomes the helper applyKeyUsage(PublicKey key, boolean[] keyUsage). It keeps the null-to-empty substitution and the seven length-guarded bit checks word for word. The bit checks never move, so their order and their length guards are exactly what the certificate path runs today. The helper only reads the array and at most reassigns its own parameter when it is null, so it never touches a caller's array. The one comment that described getKeyUsage returning null now sits inside a helper that also serves non-certificate callers. I reword it to say that any null array becomes an empty one, naming the certificate case as the origin.

I could have copied the seven checks into the new factory instead. That would give two copies of a mapping that is easy to get subtly wrong. For example, bits 5 and 6 map to verify rather than to anything certificate-specific, and a copy could later drift from the certificate behaviour the new factory is meant to mirror. Another option is to make the certificate factory delegate to the new JCA overload. That does not work either: the certificate path rejects DH keys and throws InvalidKeyException, while the JCA path accepts DH and throws PKCS11Exception. Merging them would change exceptions callers rely on.

On the JCA side, the key-type dispatch and the key ID computation are needed by both JCA factories. I move them into a private fromJCAKey(java.security.PublicKey) that returns the typed PublicKey with its key ID already set. The body is the current code unchanged: the same three instanceof branches, the same "Invalid RSA Public Key : ", "Invalid DSA Public Key : ", "Invalid DH Public Key : " and "Unsupported Key Type : " messages, and the same catch of any Exception from new SubjectKeyIdentifier(pubKey) rethrown as PKCS11Exception(e.toString()). The one-argument factory calls it and then sets the five flags in the same order as before, so its result is unchanged. The new overload calls it and then applyKeyUsage.

Both JCA factories still declare PKCS11Object as the return type, so the new one reads the same as its sibling. The new one accepts DH keys, because it shares the JCA dispatch. That is deliberate. For a DH key the useful signal is usually bit 4, keyAgreement, which maps to setCanDerive. Routing DH through the certificate rules would have excluded the very case where limiting the flags matters most.

A null array in the new factory needs a decision. I treat it like a certificate without the key usage extension: no usage flag is touched, and the template carries only the key ID and whatever Key itself contributes. Reading null as "all flags on" would quietly turn the narrowing factory back into the permissive one. A caller who wants that already has the one-argument factory.

Here is an example. Take an RSA key and the array {true, false, true}. Today the only JCA route sets verify, verify-recover, wrap, encrypt and derive. With the new factory, bit 0 sets verify and verify-recover. Bit 1 is false. Bit 2 sets wrap. The length guards stop the checks at index 3 and beyond, so encrypt and derive stay unset and are left out of getCkAttributes. That is exactly what the certificate factory yields for a certificate whose key usage is {true, false, true}, as its own comment says.

A second example is a DH key with {false, false, false, false, true}. Bits 0 to 3 are false, bit 4 sets derive, and the guards skip 5 and 6. The template carries derive and the key ID and nothing else from this class, where today's JCA route would also mark it for encryption, verification and wrapping.

Edge cases are mostly covered by the guards that already exist. An empty array, or one shorter than seven entries, simply sets fewer flags. Entries beyond index 6, such as encipherOnly and decipherOnly, are ignored as they are for certificates. An unsupported key type still fails in fromJCAKey before the array is looked at, with the same message. The certificate factory's behaviour does not change: same subclass choice, same key ID fallback, same flags. Its javadoc remark that the flags follow the key usage bits stays accurate.

A test should pin down three things. First, the new factory with {true, false, true} on an RSA key yields verify, verify-recover and wrap present, with encrypt and derive absent. Second, a DH key with only bit 4 gets derive alone, and a null array gives no usage flags. Third, the old factories are unchanged: the one-argument JCA factory still sets all five flags, and a certificate whose key usage is {true, false, true} still produces the same flags as before. It is also worth asserting that an unsupported key still raises PKCS11Exception with the "Unsupported Key Type : " prefix through both JCA entry points.

@@ -126,6 +126,37 @@
      * enables every usage flag plus derive whatever the algorithm.
      */
     public static PKCS11Object getInstance(java.security.PublicKey pubKey) throws PKCS11Exception {
+        PublicKey key = fromJCAKey(pubKey);
+
+        key.setVerify(true);
+        key.setVerifyRecover(true);
+        key.setWrap(true);
+        key.setEncrypt(true);
+        key.setCanDerive(true);
+
+        return key;
+    }
+
+    /**
+     * Builds a template from a JCA key like the one-argument factory, but sets the usage flags
+     * from X.509 key usage bits exactly as the certificate factory does, so a key without a
+     * certificate can still be limited to its intended uses. DH keys are accepted here as well.
+     * A null array leaves every usage flag untouched.
+     */
+    public static PKCS11Object getInstance(java.security.PublicKey pubKey, boolean[] keyUsage)
+            throws PKCS11Exception {
+        PublicKey key = fromJCAKey(pubKey);
+
+        applyKeyUsage(key, keyUsage);
+
+        return key;
+    }
+
+    /**
+     * Picks the subclass by key interface and sets the key ID computed from the key, for both JCA
+     * factories. No usage flag is set here.
+     */
+    private static PublicKey fromJCAKey(java.security.PublicKey pubKey) throws PKCS11Exception {
         PublicKey key;
 
         if (pubKey instanceof java.security.interfaces.RSAPublicKey) {
@@ -162,12 +193,6 @@
 
         key.setKeyID(kid.getKID());
 
-        key.setVerify(true);
-        key.setVerifyRecover(true);
-        key.setWrap(true);
-        key.setEncrypt(true);
-        key.setCanDerive(true);
-
         return key;
     }
 
@@ -208,9 +233,20 @@
         //
         // Get additional info from the certificate's key usage.
         //
-        boolean[] keyUsage = cert.getKeyUsage();
-        // getKeyUsage returns null when the certificate lacks the key usage extension. The empty
-        // array makes every check below false, leaving all usage flags untouched.
+        applyKeyUsage(key, cert.getKeyUsage());
+
+        return key;
+    }
+
+    /**
+     * Sets a template's usage flags from X.509 key usage bits, shared by the certificate factory
+     * and the JCA factory that takes an explicit key usage array. Flags whose bits are clear or
+     * missing are left as they are.
+     */
+    private static void applyKeyUsage(PublicKey key, boolean[] keyUsage) {
+        // A null array, as getKeyUsage returns when the certificate lacks the key usage extension,
+        // becomes an empty one. That makes every check below false, leaving all usage flags
+        // untouched.
         if (keyUsage == null) {
             keyUsage = new boolean[0];
         }
@@ -250,8 +286,6 @@
             key.setVerify(true);
             key.setVerifyRecover(true);
         }
-
-        return key;
     }
 
     /**
